A package download that does not go smoothly leaves the user stranded. If external storage is not mounted, the progress dialog stays up forever, and the forced one has no button. If the transfer fails, a toast is the only result. Broken or cancelled downloads leave partial files on disk, and the bar is wrong at the end or when no length is sent.

Every failed download, including an empty or short one, should say why and offer another try. Optional updates can also be postponed for a day; forced ones cannot. A cancelled download should end silently, unfinished files should go, and the bar should be truthful.

Apart from a cancel, the download thread has three ways to end today, and only one of them is looked after. When the stream runs out, the progress dialog is dismissed, the install dialog appears and the installer opens. When something throws, the dialog is dismissed and a toast appears. When external storage is not mounted, nothing happens: the mounted check has no else branch, so the thread simply finishes and nobody dismisses the dialog.

That third case is the worst. The dialog is set not cancellable, and the forced one has no cancel button by design. A user who accepts a forced update without mounted storage looks at a bar that never moves and has nothing to press. The failure case is milder but still poor. After the toast the offer is gone, and a forced update has quietly become one that can be skipped by losing the network.

So I want every attempt to end in exactly one of three outcomes: complete, cancelled or failed. Complete keeps the present behaviour, with the install dialog and the direct call to the installer. Cancelled ends without a word. Failed dismisses the progress dialog and shows a dialog with the reason and a retry button. The network text stays as it is, and storage needs a text of its own, because telling the user to check the network would be misleading there.

The retry has to know which path it came from. downloadApk takes no argument now, and both progress dialogs call it in the same way. I pass a forced flag from each caller. A field would also work, but it would be one more piece of shared state that two threads touch, while a parameter travels with the attempt. With the flag, the retry dialog reopens the matching progress dialog and offers the postpone button only on the optional path. Postponing writes the check time, exactly as declining the first offer does. Since that would be a fourth copy of the same two statements, a small helper for it pays off.

Looping inside the download thread until it succeeds would avoid a dialog, but it would hide the reason from the user and could spin while the network is down. Resuming from the partial file is tempting too, but it depends on the server honouring range requests, which would have to be checked first. Starting a fresh file on each attempt needs nothing new from the server.

The cancel flag needs care once there can be more than one attempt. It is only ever set to true at present, and a flag left over from before would stop a later attempt before its first read. I clear it at the start of downloadApk. That call comes after the progress dialog is shown, but on the same thread that showed it, so a tap on cancel is handled only afterwards and cannot be wiped by the reset.

Cancelling also has a timing hole. The flag is checked before a read, so a tap during the last read is not noticed: the read returns -1 and the installer opens anyway. A tap just before the connection breaks produces the failure toast for a download the user has already given up. I check the flag once more after the loop, and again on the UI thread before any failure is shown. A tap in the instant after that last check can still be too late, which I accept.

The progress arithmetic is wrong at the end of the stream because the result of the last read is added to the count before it is tested. Take a 2048-byte body with a reported length of 2048, read in two full chunks. The present lines give 50, then 100, and then the final -1 makes the count 2047, which gives 99. The install dialog therefore opens with its bar at 99. If I test the read result before counting, the values are 50 and 100, and completion sets 100 explicitly.

A missing length is the other arithmetic problem. contentLength is then -1, and after the first 1024 bytes the present expression yields -102400, which says nothing useful. I switch the bar to indeterminate in that case and skip the percentage altogether. The switch changes how the view draws, so it should run on the thread that owns the bar. That is probably not always the main thread here, so posting through the bar itself is safer than runOnUiThread. Every progress dialog inflates a new bar, so a retry starts in the normal mode.

The stream also ends normally in cases that are not successes. An empty body goes straight to the installer today. I treat zero bytes as a failure, and likewise a count that differs from a known length. For example, 1024 bytes against a length of 2048 now throws and leads to the retry dialog. The platform's connection class probably reports most truncated bodies itself, but the comparison is cheap and makes the rule explicit. I count in a Long so that multiplying by 100 cannot overflow.

Partial files follow from the same idea. The name carries a millisecond timestamp, so each abandoned attempt would leave another file behind, and offering a retry would make that worse. The function that fetches the package owns the file: unless it is about to return true, it deletes it in a finally block. The success value is assigned only after both streams have closed, so a failure while closing the output also counts as incomplete. Moving to use closes the streams on the exception path as well, which the present code does not do.

Starting the installer must stay apart from all this. It sits inside the same try as the download now, so an exception from it reaches the same toast. If it fell into the new failure handling, the user would get a retry dialog on top of the install dialog for a package that is complete. I give it its own catch with the existing toast, and the finished file remains for the install button. If the activity is already destroyed when a download fails, there is no window to attach a dialog to, so the toast remains for that case. HomeFragment only constructs the checker and calls checkVersion, so nothing changes in how it is used.

Tests should pin the outcomes rather than the widgets. A 2048-byte body with a matching length should end at 100 with the file present. An empty body, a short body and an exception halfway through should each leave no file and offer a retry. Cancelling should leave no file and show nothing. Unmounted storage should dismiss the progress dialog and give the storage reason. The retry dialog should have a postpone button only on the optional path, and pressing it should record the check time. A failure alone should leave that time untouched.

@@ -3,8 +3,9 @@
  * an optional update dialog. The check runs on its own thread, which prepares a Looper so it can
  * show dialogs. Choosing to download opens a progress dialog and starts a second thread. That
  * thread streams the package to a file, updates the shared progress bar and, at the end, opens the
- * system package installer. The last check time is stored in AppStore and is updated on install
- * and on each decline or cancel, which holds back the next check for a day.
+ * system package installer. A download that fails leaves no file behind and offers a retry. The
+ * last check time is stored in AppStore and is updated on install and on each decline or cancel,
+ * which holds back the next check for a day.
  */
 package app.update
 
@@ -28,6 +29,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -47,8 +49,8 @@
     private lateinit var savePath: String
     private var progress: Int = 0
     /**
-     * Set by the cancel button on the UI thread and read by the download thread. Volatile makes
-     * the change visible there.
+     * Set by the cancel button, cleared when a download starts and read by the download thread.
+     * Volatile makes the change visible there.
      */
     @Volatile private var cancelled = false
     private var preferences: AppStore = AppStore.getInstance()
@@ -88,20 +90,18 @@
         builder.show()
     }
 
-    private fun downloadApk() {
+    /** The forced flag decides which way out the user gets if the download fails. */
+    private fun downloadApk(forced: Boolean) {
+        // Every attempt starts clean, so an earlier cancel cannot stop a retry.
+        cancelled = false
+        progress = 0
         Thread(
             object : Runnable {
                 override fun run() {
-                    var fos: FileOutputStream
-                    var conn: HttpURLConnection
                     try {
                         // Nothing is downloaded unless external storage is mounted.
                         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                             val url = URL("https://files.example:19636/app.apk")
-                            conn = url.openConnection() as HttpURLConnection
-                            conn.connect()
-                            val length = conn.contentLength
-                            val ins = conn.getInputStream()
                             val file = File(savePath)
                             // Creates the save directory if it does not exist yet.
                             if (!file.exists()) {
@@ -112,48 +112,131 @@
                             // file.
                             val apkFileName = savePath + timestamp + "_ARKUpdate.apk"
                             val apkFile = File(apkFileName)
-                            fos = FileOutputStream(apkFile)
-                            var count = 0
-                            val buf = ByteArray(1024)
-                            while (true) {
-                                // Checked before every read, so a cancel stops the loop after the
-                                // current 1024-byte chunk. The partial file is left on disk.
-                                if (cancelled) {
-                                    break
-                                }
-                                val numRead = ins.read(buf)
-                                count += numRead
-                                // Percentage of the reported content length. For example, 1024 of
-                                // 2048 bytes gives 50.
-                                progress = (count.toFloat() / length * 100).toInt()
-                                mProgress.progress = progress
-                                // A read of zero or fewer bytes marks the end of the stream.
-                                if (numRead <= 0) {
-                                    // the install dialog is shown on the main thread, while the screen is still there
-                                    contextActivity.runOnUiThread {
-                                        if (!contextActivity.isDestroyed) {
-                                            progressDialog.dismiss()
-                                            buildProgressDialog(apkFileName, progress)
-                                        }
-                                    }
-                                    installApk(apkFileName)
-                                    break
-                                }
-                                fos.write(buf, 0, numRead)
+                            if (fetchPackage(url, apkFile)) {
+                                finishDownload(apkFileName)
                             }
-                            fos.close()
-                            ins.close()
+                        } else {
+                            failDownload("存储空间不可用,请检查后重试", forced)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        contextActivity.runOnUiThread {
-                            if (!contextActivity.isDestroyed) progressDialog.dismiss()
-                            Toast.makeText(context, "下载失败,请检查网络后重试", Toast.LENGTH_SHORT).show()
-                        }
+                        failDownload("下载失败,请检查网络后重试", forced)
                     }
                 }
             }
         ).start()
+    }
+
+    /**
+     * Downloads the package into the given file. Returns true once all of it is on disk and false
+     * if the user cancelled; a broken transfer throws. Unless it returns true, the file is removed.
+     */
+    private fun fetchPackage(url: URL, apkFile: File): Boolean {
+        val conn = url.openConnection() as HttpURLConnection
+        var complete = false
+        try {
+            conn.connect()
+            val length = conn.contentLength
+            if (length <= 0) {
+                // Without a length there is no percentage to show. The bar is switched on the
+                // thread that owns it.
+                val bar = mProgress
+                bar.post { bar.isIndeterminate = true }
+            }
+            complete = conn.inputStream.use { ins ->
+                FileOutputStream(apkFile).use { fos -> copyPackage(ins, fos, length) }
+            }
+        } finally {
+            conn.disconnect()
+            if (!complete) {
+                apkFile.delete()
+            }
+        }
+        return complete
+    }
+
+    /** Returns false on a cancel and throws if the stream is empty or shorter than its length. */
+    private fun copyPackage(ins: InputStream, fos: FileOutputStream, length: Int): Boolean {
+        var count = 0L
+        val buf = ByteArray(1024)
+        // Checked before every read, so a cancel stops the loop after the current chunk.
+        while (!cancelled) {
+            val numRead = ins.read(buf)
+            // A read of zero or fewer bytes marks the end of the stream.
+            if (numRead <= 0) {
+                break
+            }
+            fos.write(buf, 0, numRead)
+            count += numRead
+            if (length > 0) {
+                // For example, 1024 of 2048 bytes gives 50.
+                progress = (count * 100 / length).toInt()
+                mProgress.progress = progress
+            }
+        }
+        // Checked again, since the cancel may have come during the last read.
+        if (cancelled) {
+            return false
+        }
+        if (count == 0L || (length > 0 && count != length.toLong())) {
+            throw IOException("package ended after $count bytes, expected $length")
+        }
+        progress = 100
+        return true
+    }
+
+    private fun finishDownload(path: String) {
+        // the install dialog is shown on the main thread, while the screen is still there
+        contextActivity.runOnUiThread {
+            if (!contextActivity.isDestroyed) {
+                progressDialog.dismiss()
+                buildProgressDialog(path, progress)
+            }
+        }
+        // Caught here, because the package itself is complete and needs no second download.
+        try {
+            installApk(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            contextActivity.runOnUiThread {
+                Toast.makeText(context, "下载失败,请检查网络后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun failDownload(message: String, forced: Boolean) {
+        contextActivity.runOnUiThread {
+            // After a cancel the user no longer cares how the download ended.
+            if (cancelled) {
+                return@runOnUiThread
+            }
+            if (contextActivity.isDestroyed) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            } else {
+                progressDialog.dismiss()
+                showRetryDialog(message, forced)
+            }
+        }
+    }
+
+    /** Only an optional update can be postponed from here; a forced one can only be retried. */
+    private fun showRetryDialog(message: String, forced: Boolean) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("软件版本更新")
+        builder.setMessage(message)
+        builder.setPositiveButton("重试") { _, _ ->
+            if (forced) showDownloadProgress() else showDownloadDialog()
+        }
+        if (!forced) {
+            builder.setNegativeButton("以后再说") { _, _ -> postponeCheck() }
+        }
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    /** Holds back the next check for a day. */
+    private fun postponeCheck() {
+        preferences.setLastCheckTime(System.currentTimeMillis())
     }
 
     private fun installApk(path: String) {
@@ -261,19 +344,18 @@
         mProgress =  view.findViewById(R.id.progress)
         builder.setView(view)
         builder.setNegativeButton("取消") { _, _ ->
-            val currentTimestamp = System.currentTimeMillis()
-            preferences.setLastCheckTime(currentTimestamp)
+            postponeCheck()
             cancelled = true
         }
         builder.setCancelable(false)
         // Stored before downloadApk starts so the download thread can dismiss it.
         progressDialog = builder.show()
-        downloadApk()
+        downloadApk(false)
     }
 
     /**
      * Progress dialog for the forced path. It has no cancel button and cannot be dismissed by the
-     * user, so the download always runs to its end or to a failure.
+     * user, so the download always runs to its end or to a failure, which offers only a retry.
      */
     fun showDownloadProgress() {
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -286,7 +368,7 @@
         alertDialogBuilder.setView(view)
         alertDialogBuilder.setCancelable(false)
         progressDialog = alertDialogBuilder.show()
-        downloadApk()
+        downloadApk(true)
     }
 
     fun showOptionalUpdateDialog() {
@@ -299,8 +381,7 @@
         }
         // Declining records the check time, so the offer does not return for a day.
         builder.setNegativeButton("以后再说") { dialog, _ ->
-            val currentTimestamp = System.currentTimeMillis()
-            preferences.setLastCheckTime(currentTimestamp)
+            postponeCheck()
             dialog?.dismiss()
         }
         builder.setCancelable(false)
